The password screen gives no feedback until the user taps save, and then only as a toast. Someone who types a seven-character password, or slips on one character in the repeat field, finds out only after finishing both fields and tapping the button. The keyboard's done key on the repeat field also does nothing. The screen should point out problems on the fields themselves while the user types, and the done key should submit. The rules and the toast shown on save stay exactly as they are today.

Today all checking happens in `onClick`, the handler bound to the save button. It hides the keyboard, trims both entries and walks a nested if/else. Empty fields produce the `empty_password_fields` toast. A trimmed entry shorter than 8 produces the `password_should_be_six_characters` toast, and unequal entries produce `passwords_do_not_match`. Only when all three checks pass does it call `openSecurityQuestion`. Nothing watches the fields while they are edited, so the user learns nothing until tapping save. `mFragmentInputPasswordSaveButton` is bound but never used, which suggests the screen was meant to be more interactive than it is.

The root of the problem is that the rules live only inside the click handler and are written as branches that show toasts. Any other place that wants the same rules, such as a text watcher or a keyboard action, would have to copy the nested conditions. So the first step is to move the rules into a private method, `validatePasswords`, that takes the two trimmed strings. It returns 0 when they are acceptable, or otherwise the string resource for the first problem found, checking in the same order as now: empty, then length, then mismatch. `onClick` then shows `getString(problem)` as a toast when the result is non-zero, and otherwise opens the security question screen. The keyboard is still hidden first, trimming is unchanged, and the order of checks is unchanged, so every tap gives the same toast or navigation it gives today. I also pull the literal 8 out into a `MIN_PASSWORD_LENGTH` constant, because the live feedback needs the same number.

For the live feedback I considered running `validatePasswords` on every keystroke and showing its message on a field. That gives poor results. While the user is still typing the first field, the second is empty, so the method would report empty fields on almost every keystroke. Live hints need softer rules than the save check, so they get their own method, `updateInlineErrors`. It reuses the same constant and the same string resources.

The first field gets the length message through `setError` when it is non-empty and its trimmed length is below `MIN_PASSWORD_LENGTH`. Otherwise its error is cleared. An empty field is not flagged while typing, because the save check already covers that case with its own toast.

The second field is harder. If I flagged it whenever it differs from the first, it would be flagged on every keystroke until the last one. Instead I flag it only when it can no longer become equal: when it is non-empty and the first entry does not start with it. A correct partial repeat stays quiet, and a wrong character is flagged the moment it is typed.

One `TextWatcher` instance is attached to both fields, and its `afterTextChanged` calls `updateInlineErrors`, which re-evaluates both fields together. This matters when the user goes back and changes the first field after filling the second. Suppose both hold "abcdefgh" and the first is edited to "abcdefgX". The watcher on the first field fires, and the second field now gets the mismatch error even though nobody touched it. If each field had its own watcher checking only itself, that stale state would be missed.

Two examples show the difference. Take "abcdefg" in the first field. Today nothing happens until save, and then the length toast appears. With the new code, the length error sits on the first field from the first character until the eighth is typed, and a tap on save still gives the same length toast. Now take "Password1" in the first field and "password1" typed into the second. Today that is discovered only on save. With the new code, the second field is flagged as soon as "p" is typed, because "Password1" does not start with "p". The comparison stays case-sensitive, matching the save check, and save still shows `passwords_do_not_match`.

Trimming needs care. The inline check trims just as `onClick` does, so "abcdefgh " with a trailing space counts as 8 characters and does not produce a length error. This keeps the hints and the final decision in agreement. An entry the field flags as fine may still fail on save, for example a correct partial repeat, and the empty-field rule is deliberately not flagged inline.

For the keyboard, the second field gets an `OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, it calls `onClick()` and returns true. Routing through `onClick` rather than calling `openSecurityQuestion` directly means the done key hides the keyboard, runs the full validation and shows the same toasts as the button. Other actions return false so the system keeps its default behaviour. A single-line field that is last in focus order probably reports done by default, but that still has to be checked against the layout's `imeOptions`. I use an anonymous class rather than a lambda to stay in the file's existing style, and that needs imports for `KeyEvent` and `EditorInfo`. The watcher needs `TextWatcher` and `Editable`.

The listeners are attached in `onCreateView` right after `ButterKnife.bind`, once the fields exist. `updateInlineErrors` returns early if either bound field is null, because the views are cleared by `unbind` in `onDestroy`. The watcher field is created once per fragment instance, and it is harmless for it to outlive the view because it only reaches the views through the bound fields.

The string named `password_should_be_six_characters` is reused unchanged. Its name and text live in resources outside this class, and the rule stays at 8. The class header comment is updated to mention the inline hints and the done key, and the other comments move with the logic they describe. This fragment is created with no arguments both from the OTP step and from the registration activity, and the registration test waits for it to appear. None of that is affected, since construction, navigation and the save path behave as before.

A test should pin down several things. Save with empty, short, mismatched and matching entries must still give the same three toasts and the same navigation. Typing seven characters in the first field should show an error there, and an eighth should clear it. A correct prefix in the second field should show no error, while a diverging character should. Editing the first field after the second is filled should flag the second. Pressing done on the second field should behave exactly like tapping save.

@@ -1,15 +1,21 @@
 /*
  * Asks for a new password twice and checks that both entries are present, long enough and equal.
+ * While the user types, problems are flagged inline on the fields; tapping save or pressing the
+ * keyboard's done key on the second field runs the full check and shows a toast on failure.
  * It then hands the password to SecurityQuestionInputFragment, which replaces this one. No request
  * is sent and nothing is written to prefs here.
  */
 package com.ixroto.rtmmobile.registrationscreen.controller.viewcontroller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
 
     private static final String TAG = PasswordInputFragment.class.getSimpleName();
 
+    // Minimum number of characters each trimmed entry must have.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     @BindView(R.id.fragment_input_password_message_text_view)
     TextView mFragmentInputPasswordMessageTextView;
 
@@ -40,6 +49,22 @@
     Button mFragmentInputPasswordSaveButton;
 
     private Unbinder unbinder = null;
+
+    // Shared by both fields so that editing either one re-checks the pair.
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInlineErrors();
+        }
+    };
 
     public PasswordInputFragment() {
     }
@@ -59,6 +84,48 @@
         }
     }
 
+    // Returns 0 when both trimmed entries are acceptable, otherwise the string resource for the
+    // first problem found: empty fields, then length, then mismatch.
+    private int validatePasswords(String password, String passwordAgain){
+        if(TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)){
+            return R.string.empty_password_fields;
+        }
+        // Each entry needs at least 8 characters: "abcdefg" (7) gets the length message, while
+        // "abcdefgh" in both fields passes on to the match check.
+        if(password.length() < MIN_PASSWORD_LENGTH || passwordAgain.length() < MIN_PASSWORD_LENGTH){
+            return R.string.password_should_be_six_characters;
+        }
+        // The comparison is case-sensitive, so "Password1" and "password1" are rejected as
+        // different.
+        if(!password.equals(passwordAgain)){
+            return R.string.passwords_do_not_match;
+        }
+        return 0;
+    }
+
+    private void updateInlineErrors(){
+        if(mFragmentInputPasswordEditText == null || mFragmentInputPasswordAgainEditText == null){
+            return;
+        }
+        String password = mFragmentInputPasswordEditText.getText().toString().trim();
+        String passwordAgain = mFragmentInputPasswordAgainEditText.getText().toString().trim();
+
+        // Empty fields are not flagged while typing; the toast on save covers them.
+        if(!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH){
+            mFragmentInputPasswordEditText.setError(getString(R.string.password_should_be_six_characters));
+        }else {
+            mFragmentInputPasswordEditText.setError(null);
+        }
+
+        // The second entry is flagged only once it can no longer become equal to the first, so a
+        // correct partial entry stays quiet.
+        if(!TextUtils.isEmpty(passwordAgain) && !password.startsWith(passwordAgain)){
+            mFragmentInputPasswordAgainEditText.setError(getString(R.string.passwords_do_not_match));
+        }else {
+            mFragmentInputPasswordAgainEditText.setError(null);
+        }
+    }
+
     /*****************/
     //Public Methods
     /*****************/
@@ -66,6 +133,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_password, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mFragmentInputPasswordEditText.addTextChangedListener(mPasswordWatcher);
+        mFragmentInputPasswordAgainEditText.addTextChangedListener(mPasswordWatcher);
+        // The done key on the second field submits exactly like the save button.
+        mFragmentInputPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -81,22 +161,11 @@
 
         // Inputs are trimmed, so surrounding spaces neither count toward length nor cause a
         // mismatch.
-        if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)) {
-            // Each entry needs at least 8 characters: "abcdefg" (7) gets the length toast, while
-            // "abcdefgh" in both fields passes on to the match check.
-            if(password.length() < 8 || passwordAgain.length() < 8 ){
-                AppUtils.showToast(getString(R.string.password_should_be_six_characters));
-            }else {
-                // The comparison is case-sensitive, so "Password1" and "password1" are rejected as
-                // different.
-                if(!password.equals(passwordAgain)){
-                    AppUtils.showToast(getString(R.string.passwords_do_not_match));
-                }else {
-                    openSecurityQuestion(password);
-                }
-            }
+        int problem = validatePasswords(password, passwordAgain);
+        if(problem != 0){
+            AppUtils.showToast(getString(problem));
         }else {
-            AppUtils.showToast(getString(R.string.empty_password_fields));
+            openSecurityQuestion(password);
         }
     }
 
